The training history list can only be shown and replayed. Users have no way to pick out a single training, for example to delete it. A caller that deletes one today must change its list and pass it in again. That rebinds every visible row and repeats both database lookups for each of them.

Wanted:
- A long press on a row reports that row's position to the caller.
- The adapter can take out one row on its own. The rows below it are renumbered, and the remote-control focus links around the first row stay correct.

Today the adapter reports two gestures, both through listeners the caller registers. A tap on the row goes to onItemClick and a tap on the Replay label goes to onReplayClick. Each reads holder.getAdapterPosition() when the tap happens. Nothing reports a long press, so the caller has no gesture to offer "remove this training" or anything else row-specific beyond replay.

The only way to change the shown rows is setDatas. It stores the list by reference and calls notifyDataSetChanged. Every bind constructs a VideoDataDB and a VideoNameDB, queries each and closes each. A full refresh after deleting one entry therefore repeats two helper constructions and two queries for every row on screen, including the rows above the deleted one that did not change at all.

I want two things. The first is a long-press report that follows the existing listener pattern: a small interface nested in the adapter, like OnReplayClickListener, a field and a setter. The second is a removeItem(int) method on the adapter. It takes the row out of the list and tells RecyclerView exactly what changed.

The activity owns the history storage, so the adapter should not delete anything from a database itself. It only updates its view of the list. removeItem returns the removed HistoryData so the caller can delete that exact entry from its store without indexing into its own list a second time.

The list is the caller's own ArrayList, held by reference. Removing from it shortens the caller's list too, and I say so in the method's comment. That matches what a caller wants after a deletion. For a position outside the list, or before setDatas has supplied one, removeItem returns null and changes nothing. That keeps it symmetrical with getItemCount, which already treats a null list as zero rows.

Inside removeItem, notifyItemRemoved(position) alone is not enough. Each row prints "NO." + (position + 1) in timeTv, so every row below the removed one must show a number one lower. I therefore follow it with notifyItemRangeChanged(position, size - position), where size is measured after the removal. Only those rows rebind and repeat their lookups; the rows above keep their views. When the last row is removed, the count is zero and the second call does nothing.

Take three entries A, B and C. Today they show "NO.1 A", "NO.2 B" and "NO.3 C". If the caller drops A and calls setDatas again, all rows rebind: four helper constructions for the two remaining rows, plus a full refresh. With removeItem(0), A is returned, the removed row animates out, and the two remaining rows rebind to "NO.1 B" and "NO.2 C". With removeItem(5) on that three-row list, the result is null and the rows are untouched.

The long-press listener goes on historyLl only, not on replayTv. Replay already has its own click meaning, and the whole row is the natural target for "this training". It reads holder.getAdapterPosition() at press time, like the click listeners. Unlike them, it does not pass RecyclerView.NO_POSITION on, because a long press usually leads to a destructive action and must not name a row that is already gone.

The long-click handler returns true only when a listener is set and a position exists. Otherwise it returns false. Setting a long-click listener makes the row long-clickable, and returning false leaves mHasPerformedLongPress unset, so releasing after a long hold still performs the ordinary click. Without a registered listener, a long hold therefore still ends in onItemClick on release, as it does now.

The focus listener currently reports the position captured when the row was bound. The header comment calls this out as different from the clicks. Once rows can move, there is a window between notifyItemRemoved and the layout pass where a focused row may still carry its old bind-time position. I change it to read holder.getAdapterPosition() when focus arrives and to skip reporting when that is NO_POSITION. In the ordinary case the value is the same one the caller receives today, since a bound row's adapter position equals its bind position until something moves. The header comment and the comment above the focus listener are both mended, because both describe the old bind-time behaviour.

On TOP and OTT builds, the row at position 0 gets nextFocusUpId set to the back button on both historyLl and replayTv. Nothing ever clears it. A holder that was the first row and then gets recycled or rebound at another position keeps pointing up at the back button. Removal makes this much more likely: removing row 0 sends its holder to the pool while row 1's holder rebinds at position 0. I add an else branch that resets both up targets to View.NO_ID for every other position, so only the current first row links up.

The back button's down target has a related case. When removeItem empties the list, no row is left below the button, so I reset its nextFocusDownId to View.NO_ID. I guard that against a null button reference, because on builds that are not remote the caller may never have passed one in. While rows remain, the rebind of the new position 0 already sets the down target again through the existing code.

In the activity, the current calls stay as they are. The new setter and removeItem are purely additive, and setDatas, the four existing setters and both existing interfaces keep their names and signatures. The caller probably wants to register the long-press listener there and call removeItem after deleting the entry, but nothing breaks if it does not.

A test should pin down several things:
- removeItem on a three-row list returns the right HistoryData, shortens the caller's list and leaves the survivors numbered from "NO.1".
- An out-of-range index, or a call before setDatas, returns null.
- A long press with no listener still ends in onItemClick on release.
- On a remote build, after removing row 0, only the new first row has the back button as its up target, and emptying the list clears the button's down target.

@@ -2,9 +2,9 @@
  * Turns the training history list into rows. For each row's video code it looks up the VideoData,
  * for the picture, and the VideoName in the app's song language, opening and closing both database
  * helpers on every bind. The caller supplies the list with setDatas and registers the listeners,
- * and on remote builds the page's back button, before rows bind. Click listeners report
- * holder.getAdapterPosition() at click time, while the focus listener reports the position
- * captured when the row was bound.
+ * and on remote builds the page's back button, before rows bind. Click, long-press and focus
+ * listeners report holder.getAdapterPosition() at the time of the event, so the positions they
+ * report stay right after removeItem moves the rows below a removed one up.
  */
 package com.belnezo.spoz;
 
@@ -36,8 +36,10 @@
 
 /**
  * Training history rows: start time, video picture and name, score, calories and duration. A tap
- * on the row reports onItemClick, a tap on Replay onReplayClick, both with the row's position. On
- * TOP or OTT builds the rows take remote focus and report it through OnFocusPositionListener.
+ * on the row reports onItemClick, a tap on Replay onReplayClick, and a long press on the row
+ * onItemLongClick, each with the row's position. removeItem takes one row out again, for example
+ * once the caller has deleted that training from its own store. On TOP or OTT builds the rows
+ * take remote focus and report it through OnFocusPositionListener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -52,6 +54,7 @@
     private ImageView ivHistoryActivityBackButton;
     private OnItemClickListener onItemClickListener;
     private OnReplayClickListener onReplayListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnFocusPositionListener mOnFocusPositionListener;
 
     public HistoryAdapter(Context context) {
@@ -68,6 +71,28 @@
         // each bind does.
         historyDataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list given to setDatas, which is the caller's own list,
+     * and returns its HistoryData, or null when there is no list or the position is outside it.
+     * Only the rows below the removed one are rebound, since their "NO." numbers shift up by one;
+     * the rows above keep their views and skip the database lookups a full rebind would repeat.
+     */
+    public HistoryData removeItem(int position) {
+        if (historyDataList == null || position < 0 || position >= historyDataList.size()) {
+            return null;
+        }
+        HistoryData removed = historyDataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up need their numbers and, for a new first row, the back button
+        // links bound again.
+        notifyItemRangeChanged(position, historyDataList.size() - position);
+        if (historyDataList.isEmpty() && ivHistoryActivityBackButton != null) {
+            // With no rows left there is nothing below the back button to move down to.
+            ivHistoryActivityBackButton.setNextFocusDownId(View.NO_ID);
+        }
+        return removed;
     }
 
     @Override
@@ -130,17 +155,32 @@
                 }
             }
         });
+        // A long press only reports a row that is still in the list, and counts as handled only
+        // when a listener is set, so without one releasing the press still clicks the row.
+        holder.historyLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
 
         // The row and its Replay label share one listener, so focus on either one highlights the
-        // whole row and reports the focused view with the row's bind-time position.
+        // whole row and reports the focused view with the row's current position, read when focus
+        // arrives so that a row moved up by removeItem reports where it now is.
         if (Global.IsTOP || Global.IsOTT) {
             View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         holder.historyLl.setBackgroundResource(R.drawable.focused_on_image_view);
-                        if (mOnFocusPositionListener != null) {
-                            mOnFocusPositionListener.onFocusToPosition(v, position);
+                        int focusPosition = holder.getAdapterPosition();
+                        if (mOnFocusPositionListener != null && focusPosition != RecyclerView.NO_POSITION) {
+                            mOnFocusPositionListener.onFocusToPosition(v, focusPosition);
                         }
                     } else {
                         holder.historyLl.setBackgroundResource(R.color.transparent);
@@ -158,6 +198,11 @@
                 // Only the row bound at position 0 sets the back button's down target, and each
                 // rebind of position 0 sets it again.
                 ivHistoryActivityBackButton.setNextFocusDownId(holder.historyLl.getId());
+            } else {
+                // A holder that was the first row before removeItem moved the rows, or before it
+                // was recycled, must not keep pointing up at the back button.
+                holder.historyLl.setNextFocusUpId(View.NO_ID);
+                holder.replayTv.setNextFocusUpId(View.NO_ID);
             }
         }
     }
@@ -180,6 +225,10 @@
         onReplayListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public void setOnFocusPositionListener(OnFocusPositionListener listener) {
         mOnFocusPositionListener = listener;
     }
@@ -193,6 +242,14 @@
      */
     public interface OnReplayClickListener {
         void onReplayClick(int position);
+    }
+
+    /**
+     * Receives the position of the row that was long-pressed, as read by getAdapterPosition; a row
+     * already removed from the list is not reported.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
